The right header button can only get its text once, when a screen calls init with a right layout and an optional right title. Screens that switch that button's meaning at runtime (for example between "Edit" and "Done", or a label that carries a count) have no supported way to change the text afterwards. Calling init again stacks a second inflated view inside the button instead of replacing the text. Subclasses should be able to change the right button's text after init, shortened to fit the header exactly as the title passed to init is today.

Today the right header button is set up entirely inside the six-argument init. When showRight is true and rightLayoutId is non-zero, the layout is inflated, its tv_title (if any) has its own text shortened, the view is added to mBtRight, and then, if rightTitle is not null, that same tv_title gets rightTitle. Text of 9 or more characters is cut to its first 8 characters plus "...". After init returns, nothing keeps track of that TextView. The inflated view is a local variable, and the class has fields only for the two button containers and the centre title.

So a subclass that wants new text on the right button after init has two poor options. It can call init again. But init always inflates a fresh layout and calls addView on mBtRight, so the button ends up holding two copies of the custom content side by side, and init also sets the click listener again. Or it can dig into mBtRight with findViewById on R.id.tv_title. That works, but it skips the shortening rule, so a long label would overflow the header where the same label passed to init would have been cut. Every screen doing this would repeat the truncation arithmetic or get it wrong.

What I want is a small protected method that subclasses call with a new string. It should put that string on the same TextView init used, shortened by the same rule as init's rightTitle. For that the class has to remember the TextView, so I add a private field holding the right title view. It sits next to the other header fields and, like them, stays null until init runs.

The shortening rule for rightTitle is currently written inline: allLength is 10, titleContainLength is 9, the length check is >= 9, and the substring ends at index 8. I pull that into a private helper that takes a string and returns it unchanged or cut. Both the rightTitle branch of init and the new setter then call it, so they cannot drift apart.

I deliberately leave the first truncation in init alone, the one that shortens the text already in the inflated layout. It checks the trimmed length but cuts the untrimmed text. The rightTitle path checks the untrimmed length. These are not the same rule. For a layout text like " ABCDEFGH" (a leading space, nine characters untrimmed, eight trimmed), the layout path leaves it whole, while the rightTitle rule would cut it to " ABCDEFG...". Folding both into one helper would quietly change what existing layouts show, so the layout path keeps its own lines. The only change there is that the found tv_title is stored in the new field right after the findViewById call.

In the rightTitle branch, init now sets the text through the stored field instead of a second findViewById on rightView. Both lookups return the same view, because the field was just assigned from rightView.findViewById(R.id.tv_title). So the result is identical. That includes the existing failure when rightTitle is given but the layout has no tv_title: the field is null and setText throws, as the local tvTitle did before. I keep that as is, because a screen relying on that combination is already broken, and changing init's behaviour is not part of this task.

The setter itself is lenient. If the title passed in is null, or no right title view was found, it does nothing. A screen can then call it unconditionally, for instance before the right side is shown or with a layout that has only an icon, without guarding each call. A null title doing nothing also mirrors init, where a null rightTitle leaves the layout's own text in place.

Then there is what happens when init runs more than once. If a later init hides the right side, I clear the field in the else branch that sets mBtRight to GONE, so the setter does not write into a button the screen has just hidden. If a later init shows the right side with a new layout, the field is overwritten with the newest tv_title. That matches the newest content added to the button. If a later init shows the right side with rightLayoutId of 0, nothing is inflated and the earlier views are still inside mBtRight, so I leave the field pointing at the existing view rather than dropping it.

Two examples, starting with a screen that called init with a right layout whose tv_title holds "Edit". Today, calling init again with rightTitle "Done" leaves the button holding two inflated views, one reading "Edit" and one reading "Done". With the new setter, setRightTitle("Done") changes the single existing tv_title to "Done", and nothing else in mBtRight changes. A longer value like "ABCDEFGHIJ" (ten characters) shows as "ABCDEFGH...", exactly what init shows when given the same string as rightTitle. "ABCDEFGH" (eight characters) is shown whole in both places.

I also considered extending init with a flag that replaces instead of appending. That would change the meaning of a method many screens already call, the setup of the left button and click listeners would still be tangled in, and it would need yet another overload. A dedicated setter leaves every existing init call behaving exactly as before and gives the runtime case its own obvious entry point. The existing subclasses that override clickRight or clickLeft are unaffected, since none of that wiring changes.

Other places need small updates. The class comment at the top should mention that the right button's text can be changed after init. The comment on the header fields should note that the new view reference follows the same rule of staying null until init. The rightTitle comment in init still holds as written: rightTitle only takes effect when rightLayoutId is non-zero, and the cut it describes is unchanged. Nothing outside the class has to change, because the setter is additive and protected.

A test should pin down the following, using an activity whose right layout contains tv_title. The setter applies the 9-character threshold, so an 8-character string is shown whole, a 9-character string becomes its first 8 characters plus "...", and a 10-character one likewise. A null argument leaves the current text untouched. Calling the setter before init, or after an init that hid the right side, does not throw and changes nothing. Calling it after init leaves mBtRight with the same number of children as before. And init with a rightTitle still produces the same text as before.

@@ -5,7 +5,9 @@
  * to fill the header, and every overload ends in the six-argument form. Network responses reach
  * the activity through the static listener classes, which close the progress dialog and then call
  * the overridable success or error hook. onDestroy undoes what onCreate and the dialog helpers set
- * up, including the popup held in a static field of FirstCamproCoreRequest.
+ * up, including the popup held in a static field of FirstCamproCoreRequest. After init, the text
+ * of a custom right header button can be changed with setRightTitle, shortened the same way as the
+ * right title given to init.
  */
 package com.galmeto.firstcampro.china;
 
@@ -48,6 +50,12 @@
     protected TextView mTvTitle;
     protected LinearLayout mBtLeft;
     protected LinearLayout mBtRight;
+    /**
+     * The tv_title of the newest custom right button content added by init, or null when the right
+     * side is hidden or its content has no tv_title. Like the header views above it stays null
+     * until init runs.
+     */
+    private TextView mTvRightTitle;
     /**
      * Created once in onCreate and used by init to inflate custom content for the header buttons.
      */
@@ -164,6 +172,8 @@
                 // The custom right view may hold a tv_title, whose text is shortened to fit the
                 // header.
                 TextView tv_title = (TextView) rightView.findViewById(R.id.tv_title);
+                // Kept so setRightTitle can change this text after init.
+                mTvRightTitle = tv_title;
                 if (tv_title != null) {
                     int allLength = 10;
                     int titleContainLength = allLength - 1;
@@ -183,20 +193,40 @@
                 // threshold, for example "ABCDEFGHIJ" shows as "ABCDEFGH...". It only takes effect
                 // when rightLayoutId is non-zero.
                 if (rightTitle != null) {
-                    TextView tvTitle = (TextView) rightView.findViewById(R.id.tv_title);
-                    int allLength = 10;
-                    int titleContainLength = allLength - 1;
-                    String tvRightTitle = rightTitle;
-                    if (rightTitle.length() >= titleContainLength) {
-                        tvRightTitle = rightTitle.substring(0, titleContainLength - 1) + "...";
-                    }
-                    tvTitle.setText(tvRightTitle);
+                    mTvRightTitle.setText(shortenHeaderTitle(rightTitle));
                 }
             }
         } else {
             mBtRight.setVisibility(View.GONE);
-        }
-
+            // A hidden right side has no title for setRightTitle to update.
+            mTvRightTitle = null;
+        }
+
+    }
+
+    /**
+     * Replaces the text of the custom right header button after init, shortened like the
+     * rightTitle given to init: "ABCDEFGHIJ" shows as "ABCDEFGH...". It does nothing when title is
+     * null or when the right button has no custom content with a tv_title, and it adds no views.
+     */
+    protected void setRightTitle(String title) {
+        if (title == null || mTvRightTitle == null) {
+            return;
+        }
+        mTvRightTitle.setText(shortenHeaderTitle(title));
+    }
+
+    /**
+     * Shortens a right header button title to fit the header: text of 9 or more characters keeps
+     * its first 8 characters plus "...", shorter text is returned unchanged.
+     */
+    private String shortenHeaderTitle(String text) {
+        int allLength = 10;
+        int titleContainLength = allLength - 1;
+        if (text.length() >= titleContainLength) {
+            return text.substring(0, titleContainLength - 1) + "...";
+        }
+        return text;
     }
 
     /**
